The label-in-name rule fails Compose elements whose content description says the same words as the visible text but writes them differently. A button showing "SUBMIT" and described as "Submit order" is reported as a failure, as is "Search…" described as "Search products", or text broken over two lines. People hear and read the same label there, so these results are noise. Differences in letter case, spacing, punctuation and other symbols should no longer cause a failure. Short text must not start passing because its letters sit inside an unrelated word, and everything that passes today must still pass.

The verdict in runRule rests on one call, contentDescription.contains(text), made once both strings are known to be non-empty. That is a character-for-character substring check, and the comment above it says so: description "Submit order" passes with text "Submit" and fails with text "submit". The rule wants to know whether people who hear the label and people who read it meet the same words, and an exact substring is a stricter question than that.

The strictness bites on ordinary interfaces. Buttons are often drawn in capitals while the description is written in sentence case. Visible text ends in an ellipsis or a colon that nobody would put in a description. A label can hold a line break where the description holds a space. None of these changes the words, yet each returns "FAIL" today. A checker that reports such cases teaches people to ignore it, which costs it the real mismatches too.

The obvious small step is contains with ignoreCase set to true. I reject it for two reasons. It does nothing for punctuation or line breaks, and it opens a hole: text "OK" against description "Book a table" would pass, because the letters sit inside "Book". Today that pair fails, and it should. Stripping punctuation from both strings and then searching for a substring has the same hole.

So I compare words instead. Each string is split into words, and the text matches if its words appear in the description next to each other and in the same order, with case ignored word by word. Whole words keep "OK" out of "Book", and the order requirement means text "Order now" is not satisfied by "Now you can order". The exact check stays in front of this one. Anything that returns "PASS" today returns there, including a partial word such as "Sub" in "Submit order", so the change only ever turns a "FAIL" into a "PASS".

Take text "SUBMIT" with description "Submit order". The present call finds no "SUBMIT" in the description and the result is "FAIL". Under the new check the exact search misses as well, the text becomes the single word "SUBMIT", the description becomes "Submit" and "order", and the first word matches without regard to case, so the result is "PASS". Text "Search…" with description "Search products" moves the same way, since the ellipsis belongs to no word. Text "OK" with "Book a table" stays at "FAIL": none of "Book", "a" and "table" equals it.

The case that needs most care is text with no words in it, such as "+" on a button described as "Add". An empty list of words would fit any description if the search were written carelessly, and the rule would wave through every symbol-only label. I return false for an empty list explicitly, so that pair keeps its "FAIL", while "+" against "Add +" still passes through the exact check. Text longer than the description needs no special handling, because windowed yields no full window when the size exceeds the list.

What counts as a word matters beyond English. I let a word begin with a letter or digit and continue with letters, digits and combining marks. Dropping the marks would cut words apart in scripts that write vowels that way, and two different words could then look equal. Requiring a letter or digit at the start also stops the invisible variation selector that follows some emoji from counting as a word. In scripts written without spaces a whole phrase tends to be one word, so the looser check helps little there, but the exact check still behaves as it does now.

There is a price to ignoring symbols: text "A+" described as "A-" now passes, since both reduce to "A". I accept that, because the task asks for symbols to be disregarded and a list of meaningful ones would be arbitrary. Joined and separated spellings stay different: "Log in" is two words and does not match "Login page", which I think is right, as the two are not reliably spoken alike.

The loosening belongs in runRule's comparison and not in collectProps. The stored TEXT and CONTENT_DESCRIPTION values probably end up in reports, where people expect the strings they wrote, so I leave them alone and put a short comment there to keep it that way. The opening comment and the one above the comparison both need to describe the new behaviour, since the second would otherwise claim that "submit" fails.

Tests should pin the pairs above through runRule: capitals, a trailing ellipsis and a line break giving "PASS", and "OK" in "Book a table", "+" against "Add" and words in the wrong order giving "FAIL". One more should hold "Sub" in "Submit order" at "PASS", to guard the exact check. The "INAPPLICABLE" return for an empty string is untouched, and an existing test there should carry on as it is. If any current test expects a failure on case alone, it has to be turned around, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks that a clickable Compose element's content description contains its visible text, so
  * people who hear the description and people who read the screen meet the same label. collectProps
  * reads the view's merged semantics into AxeProps, isApplicable filters on those props, and
- * runRule compares the stored strings. collectProps has to run first, because the other two read
- * its keys and cast them without null checks.
+ * runRule compares the stored strings, accepting the same words in the same order even when case,
+ * spacing, punctuation or symbols differ. collectProps has to run first, because the other two
+ * read its keys and cast them without null checks.
  */
 package com.deque.mobile.devtools.rules.compose
 
@@ -58,6 +59,33 @@
         return text
     }
 
+    private fun wordsOf(label: String): List<String> {
+        return WORD.findAll(label).map { it.value }.toList()
+    }
+
+    private fun containsWordsInOrder(
+        descriptionWords: List<String>,
+        textWords: List<String>
+    ): Boolean {
+        // Text made only of symbols, such as "+", has no words. It must not match every
+        // description, so it is left to the exact check.
+        if (textWords.isEmpty()) return false
+
+        // Whole words are compared, so "OK" is not found inside "Book".
+        return descriptionWords.windowed(textWords.size).any { window ->
+            window.zip(textWords).all { (descriptionWord, textWord) ->
+                descriptionWord.equals(textWord, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun descriptionContainsText(contentDescription: String, text: String): Boolean {
+        // The exact check comes first, so text that is only part of a word, or only symbols,
+        // still matches when the description repeats it literally.
+        if (contentDescription.contains(text)) return true
+        return containsWordsInOrder(wordsOf(contentDescription), wordsOf(text))
+    }
+
     @ExperimentalComposeUiApi
     override fun collectProps(axeDevToolsComposeView: AxeDevToolsComposeView, axeProps: AxeProps) {
         super.collectProps(axeDevToolsComposeView, axeProps)
@@ -66,6 +94,8 @@
         val config = mergedSemanticsNode.config
 
 
+        // Text and description are stored as the view gives them; runRule ignores case and
+        // punctuation on its own copies.
         axeProps[ComposeProps.TEXT] = getText(axeDevToolsComposeView.text)
         axeProps[ComposeProps.CONTENT_DESCRIPTION] = getContentDescription(axeDevToolsComposeView.contentDescription)
         // Kotlin's toString on a null role gives the text "null", so an element without a role
@@ -103,9 +133,9 @@
         val text = axeProps[ComposeProps.TEXT] as String
 
         if(contentDescription.length > 0 && text.length > 0) {
-            // A case-sensitive substring check: description "Submit order" with text "Submit"
-            // passes, with text "submit" it fails.
-            if (contentDescription.contains(text)) return "PASS"
+            // Description "Submit order" passes with text "Submit", "SUBMIT" or "Submit…", and
+            // fails with text "Send" or "Order submit".
+            if (descriptionContainsText(contentDescription, text)) return "PASS"
             else return "FAIL"
         }
 
@@ -113,4 +143,10 @@
         // no text.
         return "INAPPLICABLE"
     }
+
+    private companion object {
+        // A letter or digit, then any letters, digits and combining marks. The marks are kept
+        // because some scripts write vowels with them; everything else separates words.
+        val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+    }
 }
